Push registration only fetches a token when the stored app version differs from the current one. With an unchanged version, the handler always gets an empty ID and Firebase is never asked. This has two effects. A device whose earlier token fetch failed, or whose stored ID was lost, has no way to recover before the next app update. A caller that knows its server has lost the token cannot get it back to resend it. The caller needs a way to request a forced refresh. That refresh should fetch the token regardless of version and report it even when it matches the stored ID. Default behaviour must not change.

Today `registration` first honours the ignore setting, then creates the notification channel on API 26 and above. After that it gates everything on `isAppUpdated`. If the stored and current app versions are equal, it logs "registration_id not updated." and calls `handler.onSuccess("")` without touching Firebase. Only when they differ does it check Google Play Services and call `registerTask`. That task fetches a token and hands it to `RegisterRunnable`. `RegisterRunnable` compares it with the stored ID and again reports an empty string when the two are equal.

This means there are two separate places where an unchanged state collapses into `onSuccess("")`: the version gate and the ID comparison. A caller that wants the token re-delivered has to get past both. Take stored version 5, current version 5 and stored ID "abc". `registration` never fetches anything and reports "". Even if it did fetch and Firebase returned "abc", `RegisterRunnable` would report "" again. Now take stored version 5, current version 5 and stored ID "". This is the state a device is probably in after a failed first fetch went through `DisableRunnable`. That device reports "" on every launch until the version number changes, so it never gets a token registered.

The option I want is a forced refresh that the caller turns on explicitly. I will hold it as a boolean field on `FcmRegister`, defaulting to false, with a public setter and a matching getter. A setter is a better fit than a new parameter. The existing tests construct `new FcmRegister(result)` and call `registration()` with no arguments, and those calls must keep compiling and keep their results. The default of false guarantees that. I considered a second `registration(boolean)` entry point, but one state flag on the instance is simpler to reason about. It also reaches `registerTask`, which is public and can be called directly.

In `registration`, the version check becomes `forceRefresh || isAppUpdated(applicationContext)`. The short-circuit means that when the flag is set, `isAppUpdated` is not called and its "version changed" log line does not appear. I add a separate log line for the forced case so the two paths can be told apart. The Play Services check still runs inside that branch exactly as before. A forced refresh on a device without usable Play Services still ends in `disablePushNotification`, which is the right outcome. The ignore setting and the missing-channel-resource early return both come before the version gate, so they still win over a forced refresh. The setter's documentation says so for the ignore setting.

The second gate is `RegisterRunnable`. I give it a `resend` flag through its constructor. When the fetched token differs from the stored one, it logs "registration_id changed." and reports the token, as it does now. When they are equal and `resend` is set, it logs that a resend was requested and reports the token instead of "". When they are equal and `resend` is clear, it reports "" as today. I keep the existing "changed" branch first and untouched, so the log text and the result for a real change are identical with or without the flag.

How the flag reaches the runnable matters because of threading. The token arrives in an `OnCompleteListener`, and `RegisterRunnable` runs on a fresh single-thread executor. If the runnable read `forceRefresh` from the outer instance at run time, a caller that toggled the flag between calling `registration` and the token arriving would see the later value. That read would also happen on another thread without any visibility guarantee. So `registerTask` captures the flag into a final local at the moment it starts. It sits next to the existing bare `handler.getCurrentActivity()` call. The listener then passes that captured value to `new RegisterRunnable(newRegId, resend)`. The decision therefore belongs to the call that triggered the fetch, and the field needs no `volatile`.

I keep the flag persistent until the caller clears it with false, rather than making it one-shot. A one-shot flag would need the class to decide when it was consumed. Resetting it inside `registration` would be wrong for a direct `registerTask` call. Resetting it in the listener would be a write on a callback thread. A plain persistent flag is easier to document and test. The cost is that a caller who leaves it on fetches a token on every registration, and the setter's comment makes that explicit.

The failure path does not change. If the token task fails, `DisableRunnable` still runs whatever the flag says, because a forced refresh that cannot get a token has nothing to report. A null result from `getResult` behaves as it does now: `"abc".equals(null)` is false, so it goes through the changed branch. The flag does not alter that.

Several comments become false and have to be mended. The file header says registration proceeds "only when the stored app version differs". It now needs the forced case, and the list of what the handler receives needs the re-reported token. The comment in `isAppUpdated` says equal versions make registration report "" without contacting Firebase, which is now true only without a forced refresh. The else branch's comment "The app version is unchanged, so no token is fetched" needs "and no forced refresh was requested". The Japanese Javadoc on `RegisterRunnable` and the example comment in its `run` also need the resend case. I also update the short Japanese comment above the version check so it mentions the forced request.

Worked through with the new lines: stored version 5, current 5, stored ID "abc", flag set, Firebase returns "abc". `registration` skips `isAppUpdated`, finds Play Services available, fetches, and `RegisterRunnable` with `resend` true reports `onSuccess("abc")`. Before, the same inputs gave `onSuccess("")` with no fetch. With stored ID "" and Firebase returning "xyz", the forced path reaches the changed branch and reports "xyz". Before, it reported "". With the flag clear, both cases report "" exactly as today.

A test should pin down several things. A fresh instance behaves as before: the existing assertions on "success " and "disable" stay green. With the flag set and equal versions, the handler receives the non-empty token when the fetch succeeds. With the flag set and the ignore setting on, the handler still gets `disablePushNotification` or `onSuccess("")` depending on the stored ID. Toggling the flag off after `registration` has started does not change what that registration reports, because the value was captured when `registerTask` began.

@@ -2,11 +2,12 @@
  * Manages push-notification registration with Firebase Cloud Messaging and reports each outcome
  * through the FcmRegistrationHandler passed in. registration is the entry point. It honours an
  * ignore setting from SnwNdkValue and creates the notification channel on API 26 and above. Only
- * when the stored app version differs from the current one does it check Google Play Services and
- * start registerTask. registerTask asks FirebaseMessaging for a token asynchronously and hands the
- * result to RegisterRunnable or DisableRunnable on a single-thread executor, so those callbacks
- * arrive off the calling thread. The handler receives a changed token, an empty string when
- * nothing needs sending, or disablePushNotification.
+ * when the stored app version differs from the current one, or when a forced refresh has been
+ * requested through setForceRefresh, does it check Google Play Services and start registerTask.
+ * registerTask asks FirebaseMessaging for a token asynchronously and hands the result to
+ * RegisterRunnable or DisableRunnable on a single-thread executor, so those callbacks arrive off
+ * the calling thread. The handler receives a changed token, the unchanged token on a forced
+ * refresh, an empty string when nothing needs sending, or disablePushNotification.
  */
 package jp.renlarix.platform.android.fcm;
 
@@ -41,11 +42,40 @@
     private FcmRegistrationHandler handler; // プッシュ通知登録ハンドラ
 
     /**
+     * When true, registration fetches a token regardless of the stored app version and reports it
+     * even if it equals the stored ID. Defaults to false.
+     */
+    private boolean forceRefresh = false; // 強制再登録フラグ
+
+    /**
      * コンストラクタ
      */
     public FcmRegister(FcmRegistrationHandler handler) {
         SnwNdkLog.d("FcmRegister コンストラクタ");
         this.handler = handler;
+    }
+
+    /**
+     * 強制再登録フラグを設定する
+     * <p>
+     * When true, registration fetches a token even if the stored app version equals the current
+     * one, and the fetched token is passed to onSuccess even if it equals the stored ID, so the
+     * caller can send it to its server again. The push ignore setting still takes precedence. The
+     * flag stays set until it is cleared with false.
+     *
+     * @param forceRefresh true:強制再登録,false:通常(デフォルト)
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * 強制再登録フラグを取得する
+     *
+     * @return true:強制再登録,false:通常
+     */
+    public boolean isForceRefresh() {
+        return forceRefresh;
     }
 
     /**
@@ -75,7 +105,8 @@
         SnwNdkValue value = SnwNdkValue.getInstance();
 
         // Any difference between the stored and current version makes registration fetch a token
-        // again. Equal versions make it report onSuccess("") without contacting Firebase.
+        // again. Equal versions make it report onSuccess("") without contacting Firebase, unless
+        // a forced refresh has been requested.
         if (value.getStoredAppVersion() != value.getCurrentAppVersion()) {
             // アプリバージョンが変更されている
             SnwNdkLog.d("アプリケーションバージョンが変更されています");
@@ -139,6 +170,9 @@
      */
     public void registerTask() {
         handler.getCurrentActivity();
+        // The flag is captured now so that the result of this fetch follows the setting in force
+        // when it started, even if it is changed before the token arrives.
+        final boolean resend = forceRefresh;
 
         //非同期でレジストレーションIDを取得
         FirebaseMessaging.getInstance().getToken()
@@ -168,7 +202,7 @@
                         SnwNdkLog.d("送信対象のレジストレーションID: "
                                 + newRegId);
 
-                        taskExecutor.submit(new RegisterRunnable(newRegId));
+                        taskExecutor.submit(new RegisterRunnable(newRegId, resend));
                         taskExecutor.shutdown();
 
                     }
@@ -243,8 +277,11 @@
         final Context applicationContext = handler.getCurrentActivity()
                 .getApplicationContext();
 
-        // アプリケーションバージョンが新しくなっているか確認
-        if (isAppUpdated(applicationContext)) {
+        // アプリケーションバージョンが新しくなっているか、強制再登録が要求されているか確認
+        if (forceRefresh || isAppUpdated(applicationContext)) {
+            if (forceRefresh) {
+                SnwNdkLog.d("forced token refresh requested.");
+            }
             // 【FCM対応】GooglePlayServicesの確認を行う
             int errorCode = 0;
             // Assigns and tests in one step: -1 goes to the else branch, and 0 and 1 go to the
@@ -278,15 +315,15 @@
                 this.handler.disablePushNotification();
             }
         } else {
-            // The app version is unchanged, so no token is fetched and the handler gets an empty
-            // ID.
+            // The app version is unchanged and no forced refresh was requested, so no token is
+            // fetched and the handler gets an empty ID.
             SnwNdkLog.d("registration_id not updated.");
             handler.onSuccess("");
         }
     }
 
     /**
-     * 取得したレジストレーションIDが保存済みのものと異なればハンドラへ通知する
+     * 取得したレジストレーションIDが保存済みのものと異なるか、強制再登録が要求されていればハンドラへ通知する
      */
     private class RegisterRunnable implements Runnable {
         /**
@@ -294,21 +331,32 @@
          */
         private String newRegId;
 
-        public RegisterRunnable(String newRegId) {
+        /**
+         * True when the token must reach the handler even if it equals the stored ID.
+         */
+        private boolean resend;
+
+        public RegisterRunnable(String newRegId, boolean resend) {
             this.newRegId = newRegId;
+            this.resend = resend;
         }
 
         @Override
         public void run() {
             // Uses getRegistrationId so a missing stored ID reads as "". For example, stored ""
             // and new "abc" give onSuccess("abc"), while equal IDs give onSuccess("") to signal
-            // that nothing needs sending.
+            // that nothing needs sending, unless resend is set, in which case equal IDs give
+            // onSuccess("abc") as well.
             String registrationId = getRegistrationId(handler.getCurrentActivity());
             // Sendの必要あり無し確認
             if (!registrationId.equals(newRegId)) { // アプリ側の保存データ
                 SnwNdkLog
                         .d("registration_id changed.");
                 handler.onSuccess(newRegId);
+            } else if (resend) {
+                SnwNdkLog
+                        .d("registration_id unchanged. resend requested.");
+                handler.onSuccess(newRegId);
             } else {
                 handler.onSuccess("");
             }
